The backup screen can upload the database to Drive, but the only way to fetch a file back turns its content into UTF-8 text. A SQLite backup is binary, so that route corrupts it, and restoring a backup is not really possible. Add a way to download a Drive file byte-for-byte into a local file. A failed or interrupted download must not leave a half-written database in place.

The helper has two upload paths and one download path. `createFile` sends the local `brisatec_timer.db` copy as `FileContent` with the `application/x-sqlite3` MIME type, so the bytes on Drive are the raw database. The only thing that brings content back is `readFile`. It downloads into a `ByteArrayOutputStream` and returns `content.toString("UTF-8")`, which suits the plain-text files that `saveFile` writes. For a database it fails. Any byte sequence that is not valid UTF-8 becomes the replacement character, so the result cannot be turned back into the original file. A SQLite file contains such sequences almost everywhere past its header. The activity probably wants a restore to go with its backup, and nothing here supports one.

I could change `readFile` to return bytes, but the activity calls `readFile(fileId)` and expects a `Pair<String, String>`. That contract has to stay. A separate operation that streams straight to disk is better anyway. It avoids holding the whole database in memory as a byte array, and the caller names the destination, as `createFile` already works with `java.io.File` paths. So I add a method that takes the file id and a target `java.io.File`, and yields that target. Like the others it runs on `mExecutor` through `Tasks.call`, so it completes on the same listeners the activity already uses.

The main edge case is a partial download. If I wrote directly into the target and the connection dropped halfway, the app's database path would hold a truncated file. So the bytes go first to a sibling file with a `.part` suffix inside try-with-resources. On any `IOException` that file is deleted and the exception is rethrown, which fails the Task. This includes a missing parent directory, since `FileOutputStream` then throws `FileNotFoundException`. Only after the stream is closed cleanly does `renameTo` move it over the target. On Android's filesystems that rename probably replaces an existing target in one step. If it fails anyway, I delete the partial file and fail with an IOException. The new code needs `FileOutputStream` and `OutputStream`, so both imports go into the existing `java.io` block in alphabetical order.

For example, take a backup whose page data contains the byte pair 0xC3 0x28. Today `readFile` decodes it as U+FFFD followed by "(". Writing that string back out gives 0xEF 0xBF 0xBD 0x28, so the file is longer, its offsets shift and SQLite rejects it. With the new method the same Drive file lands on disk as exactly 0xC3 0x28, and the whole file matches what `createFile` uploaded. Second example: a download that throws after 1 MB of a 3 MB file. The target keeps whatever it held before, and no `.part` file is left behind.

A test should round-trip a file with arbitrary bytes 0x00 to 0xFF and compare them exactly. It should check that an existing target is replaced on success. It should also check that the target is untouched and no partial file remains when the download throws. `readFile`, `saveFile`, `createFile` and `queryFiles` stay exactly as they are.

@@ -15,7 +15,9 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -74,6 +76,28 @@
     }
 
     /**
+     * Downloads the file's raw bytes into the given local file, for restoring a database backup
+     * without passing it through a text decoding. The target is only replaced once the whole
+     * download has arrived. Yields the target.
+     */
+    public Task<java.io.File> downloadFile(String fileId, java.io.File target) {
+        return Tasks.call(mExecutor, () -> {
+            java.io.File partial = new java.io.File(target.getPath() + ".part");
+            try (OutputStream out = new FileOutputStream(partial)) {
+                mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Could not move the download into place.");
+            }
+            return target;
+        });
+    }
+
+    /**
      * Replaces the file's name and content.
      */
     public Task<Void> saveFile(String fileId, String name, String content) {
